The "recent conversations" share list (share type 0) is a dead end for users who have no conversations yet. It shows the empty state. Its retry button sends no request, because only the contact and group lists have a remote refresh. A missing conversation cache crashes the list build.

When there are no usable recent conversations, the share screen should offer the user's cached friends and groups instead, drawn the way the dedicated friend and group lists draw them. Retry on that list should refresh friends and groups from the server, so the user always has a target to share to.

Today `loadData` treats share type 0 as never empty. `localEmpty` is only computed for types 1 and 2, and the comment above it says the recent list is always built from local conversations. `loadLocalContacts` then walks `getConversations()` and turns each conversation of type 1 or 2 into a `UserProfile` or `GroupInfo2` row. If that produces no rows, `setViewState(6)` shows the empty view.

The empty view's reload listener calls `loadRemoteContacts`. For type 0 that method only checks the network and then falls through both `if(shareType == 1)` and `else if(shareType == 2)` without sending anything. The comment there admits it: "a retry leaves the current view state unchanged". So a user with no conversations sees an empty page and a retry button that does nothing. That is odd, because the same user may well have cached friends and groups that would be perfectly good share targets.

There is also a sharper problem in the same branch. `for(Conversation conv : list)` runs directly on whatever `getConversations()` returns. If the session manager has no conversation list yet and returns null, the for-each throws. The other two branches already check `list != null`, so the recent branch is the odd one out.

I want the recent list to fall back to the cached contacts and groups whenever the conversations give no row. That covers three cases: the list is null, the list is empty, or every conversation has a type other than 1 or 2. I also want the type-0 retry to refresh those two lists remotely. The rows this produces are the same objects the type-1 and type-2 lists show. `shareToTarget` already dispatches on `UserProfile` and `GroupInfo2` and sends `target.id` to `sendUserShare` or `sendGroupShare`. The group ids from `getSessionList()` are what the type-2 list already passes to `sendGroupShare`, so tapping a fallback row shares correctly with no change to the share path.

I could wrap the whole conversation loop in an if/else to do this. That would re-indent roughly a hundred lines for no behavioural reason. Instead I normalise a null list to an empty `ArrayList` before the loop. After the loop, inside the type-0 branch, I check `contacts.isEmpty()` and call a new helper that appends the cached contacts and then the cached groups. Checking the built rows rather than the raw conversation list is deliberate. A cache holding only conversations of unknown type would otherwise still end on the empty view. The helper mirrors the null checks of the type-1 and type-2 branches. It keeps users first and groups second, matching the order of the two dedicated tabs.

Rendering needs a small adjustment. In `convert`, user rows in type 0 skip the gender icon and the online or live badge. That makes sense for conversation rows, which carry only a name, an image and a preview in `signature`. The fallback rows are full profiles with real gender, level and signature, so they deserve the same treatment as the contact list. I add a field recording that the recent list is currently showing cached targets. The two `shareType != 0` checks in the user branch become a local `detailed` flag: `shareType != 0 || showingCachedTargets`.

Group rows I leave alone. The group icon still shows for type 0, which is right, because the fallback list is just as mixed as the conversation list. The role badge already depends only on `maxMembers`.

The flag has to be reset at the start of every rebuild. `loadLocalContacts` clears `contacts` first, and I clear the flag right after. That way, a refresh that brings in real conversations switches the rows back to the plain conversation style. The helper sets the flag to true only if it actually added rows. `releaseViews` resets it along with the other view state.

For `loadData`, type 0 should now go remote only when nothing local can produce a row. That means conversations, contacts and groups are all empty in the cache. I compute that with three `StringUtils.isEmptyList` calls on the session manager and update the comment above `localEmpty`. If any of the three has entries, the local build runs. Either the conversations fill the list or the fallback does.

For the remote path, type 0 now refreshes contacts and then groups in sequence. ChatManager has no single call for both that I know of. Firing both at once would call `loadLocalContacts` twice and flip the view state in between. I chain them: a small listener wraps `getContactList` and, on success, calls `getGroupList` with the shared `listener`. Only the groups result triggers `setViewState(2)` and the rebuild. The wrapper forwards `onError` and `onLoaded` to the shared listener, so unauthorized errors still open login, other errors map through `ErrorMessages.toViewState`, and the loading state shows. The shared listener must become `final` to be captured by the anonymous class. Its own callbacks already check `isViewDestroyed`. The wrapper checks it before starting the second request, so a destroyed fragment does not trigger a pointless group fetch. The no-network case still goes straight to state 3 for every type, which is now meaningful for type 0 because a later retry actually does something.

Take a user with no conversations, cached contacts A and B, and one cached group G. Today `loadData` sees `localEmpty` false, the loop adds nothing, the view goes to state 6, and retry sends no request. With the new lines, the loop adds nothing, the fallback appends A, B, G in that order, and the flag becomes true. The view goes to state 2, and A's row shows the gender icon and, at level 1, the online prefix before the signature.

Now take a cache where `getConversations()` returns null. Today the for-each throws. With the new lines, the list is treated as empty and the same fallback runs. If the contact and group caches are empty too, `loadData` has already chosen the remote path. The contact refresh runs, then the group refresh, and `loadLocalContacts` rebuilds from whatever they cached.

Some edges remain. If the remote refresh succeeds but both caches are still empty, the rebuild lands on state 6 as before, and retry again triggers the chained refresh. If the contact refresh fails, the group refresh is not attempted and the shared listener's onError handles the error. A retry repeats both steps. The user-info listener in the conversation branch only touches rows that match conversation ids. It is never triggered for fallback rows, because no fetch is issued for them.

The file-level comment, the loadData comment and the remote-refresh comment all describe type 0 as conversation-only or request-free. I update each so it stays true. The comment in `convert` about when the gender icon appears changes too.

A test should pin down several things. With no conversations, the recent list equals cached contacts followed by cached groups, and user rows are drawn in detailed style. A null conversation list does not throw. After conversations appear and the list reloads, the flag is false again and rows revert to preview style. A type-0 retry issues the contact request and, only after it succeeds, the group request.

@@ -2,8 +2,10 @@
  * Lists possible share targets and sends a NavContent share to the one the user taps. newInstance
  * stores the arguments and onCreate reads them back. shareType picks the source: 1 lists cached
  * contacts, 2 lists cached groups, and 0 builds a mixed list of users and groups from cached
- * conversations. loadData builds the list from the local cache when it has entries and otherwise
- * calls loadRemoteContacts, which refreshes through ChatManager and then rebuilds from the cache.
+ * conversations, falling back to the cached contacts and groups when no conversation gives a row.
+ * loadData builds the list from the local cache when it has entries and otherwise calls
+ * loadRemoteContacts, which refreshes through ChatManager (contacts and then groups for 0) and
+ * then rebuilds from the cache.
  * Every path fills the shared contacts list that the CommonAdapter renders, and setViewState
  * switches between that list and the EmptyLoadingView. Tapping a row calls shareToTarget, which on
  * success closes the activity and may open the chat.
@@ -81,6 +83,12 @@
      */
     private boolean autoStartIm;
     private int shareType; //0-最近对话，1-私聊，2-群聊
+    /**
+     * True while the recent list (shareType 0) shows cached contacts and groups because no
+     * conversation gave a row. Those rows are full profiles, so they are drawn like the contact
+     * and group lists.
+     */
+    private boolean showingCachedTargets;
     private EmptyLoadingView emptyView;
 
     /**
@@ -141,9 +149,12 @@
                     TextView nameView = (TextView) holder.getView(R.id.tv_name);
                     Spanny name = new Spanny();
                     name.append(profile.name);
-                    // The gender icon is appended in the contact and group lists but not in the
-                    // recent-conversation list (shareType 0).
-                    if(shareType != 0)
+                    // Conversation rows in the recent list (shareType 0) carry only a name, an
+                    // image and a preview, so the gender icon and the online or live state are
+                    // only added in the contact and group lists and for the cached contacts the
+                    // recent list falls back to.
+                    boolean detailed = shareType != 0 || showingCachedTargets;
+                    if(detailed)
                     {
                         name.append(" ").appendDrawable(context, gnederIcon,
                                 R.dimen.im_gender_icon_size,R.dimen.im_gender_icon_size);
@@ -153,7 +164,7 @@
                     avatar.setBadgeVisible(false);
                     TextView bottomView = (TextView) holder.getView(R.id.tv_bottom);
                     Spanny signature = new Spanny();
-                    if(shareType != 0)
+                    if(detailed)
                     {
                         // Level 1 puts the online text and a space before the signature. Level 2
                         // shows the avatar badge. Any other level adds nothing, and because the
@@ -269,8 +280,9 @@
     {
         if(!isViewDestroyed())
         {
-            // For shareType 0, localEmpty stays false, so the recent list is always built from
-            // local conversations and never fetched remotely here.
+            // For shareType 0 the list is only fetched remotely when conversations, contacts and
+            // groups are all missing from the cache; otherwise it is built locally, falling back to
+            // the cached contacts and groups when the conversations give no row.
             boolean localEmpty = false;
             if(shareType == 2)
             {
@@ -280,6 +292,13 @@
             {
                 //检查本地私聊数据是否为空
                 localEmpty = StringUtils.isEmptyList(ChatSessionManager.getInstance().getContacts());
+            }else if(shareType == 0)
+            {
+                //最近对话、好友和群组都为空时才加载远程数据
+                ChatSessionManager manager = ChatSessionManager.getInstance();
+                localEmpty = StringUtils.isEmptyList(manager.getConversations())
+                        && StringUtils.isEmptyList(manager.getContacts())
+                        && StringUtils.isEmptyList(manager.getSessionList());
             }
             if(localEmpty)
             {
@@ -342,13 +361,16 @@
             contacts = null;
         }
         shareBody = null;
+        showingCachedTargets = false;
     }
 
     //从本地缓存加载数据
     private void loadLocalContacts()
     {
-        // Cleared first so that reloading after a remote refresh does not duplicate rows.
+        // Cleared first so that reloading after a remote refresh does not duplicate rows. The
+        // fallback flag is reset too, so rows built from conversations go back to their own style.
         contacts.clear();
+        showingCachedTargets = false;
         if(shareType == 1)
         {
             //从本地缓存获取好友列表
@@ -369,6 +391,11 @@
         {
             //从对话列表中取出结果
             List<Conversation> list = ChatSessionManager.getInstance().getConversations();
+            if(list == null)
+            {
+                //还没有对话缓存时按空列表处理，后面会改为列出好友和群组
+                list = new ArrayList<>();
+            }
             //查询用户信息回调
             ImListener listener = new ImListener()
             {
@@ -525,6 +552,11 @@
                     contacts.add(profile);
                 }
             }
+            if(contacts.isEmpty())
+            {
+                //没有可用的最近对话时，改为列出本地缓存的好友和群组
+                appendCachedTargets();
+            }
         }
         //提示并加载UI
         if(contacts.isEmpty())
@@ -540,6 +572,28 @@
     }
 
 
+    /**
+     * 最近对话为空时，改为列出本地缓存的好友和群组
+     * Contacts come first and groups second, in the same order as their own lists. The rows are
+     * the cached objects themselves, so shareToTarget sends to them exactly as in those lists.
+     */
+    private void appendCachedTargets()
+    {
+        //本地缓存的好友列表
+        List<UserProfile> users = ChatSessionManager.getInstance().getContacts();
+        if(users != null)
+        {
+            contacts.addAll(users);
+        }
+        //本地缓存的群聊列表
+        List<GroupInfo2> groups = ChatSessionManager.getInstance().getSessionList();
+        if(groups != null)
+        {
+            contacts.addAll(groups);
+        }
+        showingCachedTargets = !contacts.isEmpty();
+    }
+
     //从远程加载数据
     private void loadRemoteContacts()
     {
@@ -550,7 +604,7 @@
         } else
         {
             //网络可用，启动刷新
-            ImListener listener = new ImListener()
+            final ImListener listener = new ImListener()
             {
                 @Override
                 public void onResult(Object data)
@@ -591,9 +645,37 @@
                     }
                 }
             };
-            // Only shareType 1 and 2 have a remote refresh. For 0 no request is sent, so a retry
-            // leaves the current view state unchanged.
-            if(shareType == 1)
+            // shareType 1 refreshes contacts and 2 refreshes groups. For 0, which falls back to
+            // both when there are no conversations, contacts are refreshed first and groups only
+            // after that succeeds, so the list is rebuilt once; an error in either step goes to
+            // the shared listener.
+            if(shareType == 0)
+            {
+                //先刷新好友列表，成功后再刷新群组列表
+                ChatManager.getInstance().getContactList(new ImListener()
+                {
+                    @Override
+                    public void onResult(Object data)
+                    {
+                        if(!isViewDestroyed())
+                        {
+                            ChatManager.getInstance().getGroupList(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode,String msg)
+                    {
+                        listener.onError(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onLoaded()
+                    {
+                        listener.onLoaded();
+                    }
+                });
+            } else if(shareType == 1)
             {
                 //刷新好友列表
                 ChatManager.getInstance().getContactList(listener);
